The disk cache only grows. Entries are written by key and stay until everything is wiped at once, so nothing keeps the cache directory within a budget. The only way to free space today is to drop every entry, including ones written moments ago. Callers need two things: a way to ask how much space the cache currently uses, and a way to bring it down to a given byte limit by removing the oldest-written entries first. The limit step should also remove folders left empty and keep the .nomedia marker.

Right now the manager can write an entry through putCache, look it up through isExist, getAbsoluteFilePath and getCachePath, and remove data through allClear or clear. allClear empties the whole cache directory through FileUtils.deleteSubFile and then puts .nomedia back. clear deletes whatever directory it is given. Neither of them is selective. No method reports how many bytes the cache holds. So the only response to a growing cache is to throw all of it away.

The directory is picked by FileUtils.getExternalFolderWithEnoughStorage with 10485760L, so the folder is chosen where at least that much room is free. Once chosen, however, putCache keeps writing into it with no bound. The storage check at construction time says nothing about how large the folder gets afterwards. This is the gap: the manager has no notion of a size budget.

I want two public methods. One returns the total size of the cached files. The other trims the cache down to a byte limit and returns how many bytes it freed. Eviction order is the file's lastModified time, oldest first. putCache writes each file through a fresh FileOutputStream, so a rewrite of a key bumps that time. "Oldest" therefore means the least recently written entry.

I also thought about refreshing the timestamp on every read in getCachePath, which would give true LRU order. That would change what the lookup methods do to files on disk, and the task asks only for write-age eviction. I leave the lookups as they are. Another option was a fixed cap enforced inside putCache. That would quietly change what putCache does for existing callers and would need a budget hard-coded somewhere. An explicit trim call with the limit as a parameter lets the caller decide when to trim and how much to keep.

Keys may contain slashes, and putCache creates parent folders for them. So the size count and the eviction both have to walk the tree recursively, not just list the top-level folder. I add a private collector that descends into subdirectories and gathers plain files. After a file is deleted, its parent folders may be empty. I remove them bottom-up, stopping at the first folder that still has contents, that cannot be deleted, or that is the cache root itself. The check against the root compares File objects. The collector builds its files from new File(mDefaultCacheDir), and mDefaultCacheDir comes from getAbsolutePath. The parents reached while walking up should therefore carry exactly that path string when they reach the root.

The .nomedia marker at the root must never count toward the size and must never be evicted. createNoMediaFile exists to keep the media scanner out, and allClear goes out of its way to restore the marker. To avoid scattering the literal, I pull the name into a constant and use it both in createNoMediaFile and in the collector. The collector skips the marker only at the root level. A key that happens to end in a file named .nomedia deeper down is still an ordinary cache entry.

For sorting I use Collections.sort with an anonymous Comparator over lastModified. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels. The file already uses plain java.io, so the new imports are only ArrayList, Collections, Comparator and List from java.util. The comparator reads lastModified on each comparison. Timestamps could be read once up front, but cache folders are small enough that this does not matter.

A worked example: the cache holds a (400 bytes, oldest), b (300 bytes) and c (500 bytes, newest). Today the only operation that frees space is allClear, which removes all 1200 bytes. With the new methods, the size query returns 1200. Trimming to 1000 deletes a only, since the total then drops to 800, and returns 400. Trimming to 700 deletes a and then b, leaving c at 500, and returns 700. If a lived under x/y/ and was the only file there, x/y and then x are removed as well. The root stays.

Some edge cases. If the total is already within the limit, the method returns 0 without sorting or deleting anything. A limit below 0 deletes every entry but still keeps .nomedia, because the marker never enters the list. If a delete fails, the size is not reduced, a debug line is logged, and the loop moves on to the next oldest file, so one stuck file does not block the trim. If the cache directory is missing, listFiles returns null, the collector treats that as empty, the size is 0 and the trim frees nothing.

None of the existing methods change behaviour. putCache, the lookups, allClear and clear keep their results and exceptions. createNoMediaFile creates the same file name through the constant. The header comment of the class describes what the manager does, so I extend it to mention the size query and trimming, so it does not imply allClear is the only way to shrink the cache.

A test should pin down several things. Files written with distinct modification times are evicted oldest first, and eviction stops as soon as the total reaches the limit. The returned byte count equals the sum of the deleted lengths. .nomedia survives even a trim to 0. Empty key folders disappear while non-empty siblings and the root remain. The size query ignores the marker and counts files in nested folders.

@@ -2,7 +2,8 @@
  * Stores stream contents as files under one cache directory, chosen through FileUtils when the
  * manager is built. Files are looked up by a key that is a path relative to that directory.
  * getFilePath does the key-to-path joining that every lookup and write uses. A .nomedia marker is
- * created with a new directory and restored after allClear.
+ * created with a new directory and restored after allClear. Besides clearing everything, the cache
+ * can report its size and be trimmed to a byte limit, oldest written files first.
  */
 package com.linecorp.LGBUBBLEFB.cache;
 
@@ -15,8 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCacheManager {
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
     private String mDefaultCacheDir;
 
     public FileCacheManager(Context context) {
@@ -41,7 +48,7 @@
 
     private void createNoMediaFile(File cacheFolder) {
         // create .nomedia file
-        File f = new File(cacheFolder, ".nomedia");
+        File f = new File(cacheFolder, NO_MEDIA_FILE_NAME);
         // .nomedia stops Android's media scanner from indexing the files in this folder.
         if (!f.exists()) {
             try {
@@ -114,6 +121,60 @@
     }
 
     /**
+     * Sums the sizes of all cached files, including those in key sub folders. The .nomedia marker
+     * is not counted.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File f : listCachedFiles()) {
+            size += f.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes cached files, oldest written first, until the total size is at most maxBytes.
+     * Folders left empty are removed, the cache folder and its .nomedia marker are kept.
+     * Returns the number of bytes freed.
+     */
+    public long trimToSize(long maxBytes) {
+        List<File> files = listCachedFiles();
+        long size = 0;
+        for (File f : files) {
+            size += f.length();
+        }
+        if (size <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File f : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                size -= length;
+                freed += length;
+                deleteEmptyParents(f);
+            } else {
+                LogObjects.CACHE_LOG.debug("deleting cache file is failed : " + f.getAbsolutePath());
+            }
+        }
+        LogObjects.CACHE_LOG.debug("trim disk cache ::::::::: freed " + freed + " bytes");
+        return freed;
+    }
+
+    /**
      * Accepts any directory, not just the cache directory, and does not recreate .nomedia.
      */
     public void clear(String dirPath) {
@@ -129,4 +190,36 @@
         }
         return null;
     }
+
+    private List<File> listCachedFiles() {
+        List<File> result = new ArrayList<File>();
+        collectFiles(new File(mDefaultCacheDir), true, result);
+        return result;
+    }
+
+    private void collectFiles(File dir, boolean isRoot, List<File> result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, false, result);
+            } else if (!(isRoot && NO_MEDIA_FILE_NAME.equals(child.getName()))) {
+                result.add(child);
+            }
+        }
+    }
+
+    private void deleteEmptyParents(File file) {
+        File root = new File(mDefaultCacheDir);
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] names = parent.list();
+            if (names == null || names.length != 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
